The order API can only cancel one order per call, and the result does not say which order it belongs to. Let a caller cancel several orders of one sales point in a single call. Requests should run one at a time in the given order, with repeated ids sent once. Each result should be matched to its order id, and one failed request must not stop the rest.

cancelOrder takes one idSalesPoint and one idOrder and returns Observable<McResult<Unit>>. The payload is Unit, so a result carries no order id. That is enough for a single order, and the network source calls it exactly that way today. To cancel several orders, a caller has to combine the observables itself. If it merges them, the results arrive unlabelled. If it chains them with concatMap, the first observable that ends in onError also ends the chain, and the remaining orders are never asked to be cancelled.

I want one operation that takes a list of ids for one sales point and emits a pair of order id and McResult<Unit> for each. I build it on cancelOrder, because the PUT path there names a single idOrder and I have no ground for assuming that the server accepts several. No new kind of request is sent. I write it as an extension function beside the interface instead of a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin member with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension never reaches the proxy.

For the sequencing I choose concatMapDelayError. Plain concatMap stops at the first error, and flatMap would start requests concurrently and could mix up the order of the results. With concatMapDelayError every id gets its request, and the errors are signalled after the last one: a single error as it is, several as a CompositeException. A McResult that describes a refused cancellation is an ordinary item, so it is passed on untouched next to its id. Whether a lost connection arrives as such an item or as onError depends on McCallAdapter and still has to be checked, but both cases are covered.

Take sales point 7 and the ids a1, b2, a1. Today that means three cancelOrder calls, and the second one for a1 would probably be refused because the order is already cancelled. With distinct() applied first, the new function sends a PUT to /orders/7/a1/cancel and then to /orders/7/b2/cancel, and emits a pair for a1 followed by a pair for b2. If the a1 request ends in onError, b2 is still sent, its pair is emitted, and only then does the subscriber get the error. An empty list sends nothing and completes without an item.

The signature and annotations of cancelOrder stay as they are, so its present caller is unaffected. The file's header comment says that every method returns Observable<McResult<T>>, so I limit that sentence to the methods of McOrderApi and mention the new function. A test with a fake McOrderApi should pin down the order of the calls, the single call for a repeated id, the pairing of ids with results, the late error after a failing first id, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares the order endpoints for sales points: available working periods, order creation, a
  * paged order list, a Stripe client secret, and marking an order paid or cancelled. Every method
- * returns Observable<McResult<T>>, which is handled by McCallAdapter. Object-typed query
- * parameters such as filters are turned into a single string by the configured converter, or by
- * toString if no converter handles them.
+ * of McOrderApi returns Observable<McResult<T>>, which is handled by McCallAdapter. Object-typed
+ * query parameters such as filters are turned into a single string by the configured converter, or
+ * by toString if no converter handles them. The extension function cancelOrders is no endpoint of
+ * its own: it cancels several orders through cancelOrder.
  */
 package com.torvifen.mc.sources.network.mc.api
 
@@ -103,3 +104,23 @@
             @Path("idOrder") idOrder: String
     ): Observable<McResult<Unit>>
 }
+
+/**
+ * Cancels several orders of one sales point, one request after the other in the order of idOrders.
+ * Each result is paired with the id of its order, since McResult<Unit> does not carry it. An id
+ * that occurs more than once is sent only once, and an empty list completes without any request.
+ *
+ * A request that ends in onError does not stop the ones after it. The error is signalled once all
+ * orders have been tried, as a CompositeException if there was more than one.
+ *
+ * This is an extension and not a member of McOrderApi, because Retrofit implements the members and
+ * expects an HTTP annotation on each of them.
+ */
+fun McOrderApi.cancelOrders(
+        idSalesPoint: Long,
+        idOrders: List<String>
+): Observable<Pair<String, McResult<Unit>>> =
+        Observable.fromIterable(idOrders.distinct())
+                .concatMapDelayError { idOrder ->
+                    cancelOrder(idSalesPoint, idOrder).map { result -> Pair(idOrder, result) }
+                }
